The splash ad integration can leave the app stuck on its splash screen. Once the SDK view is created, every outcome depends on the SDK eventually calling back. If no show or failure ever arrives, or a shown ad never dismisses, the caller waits forever. Late or repeated callbacks are also passed through: an ad can report itself as presented after it has already failed, or report both a failure and a dismissal. Splash handling should end in exactly one terminal outcome, failed or dismissed, within a bounded time, and should ignore SDK events that arrive after that.

Right now onInit builds a SplashAdListener and then constructs the SplashAdView with mContainer and that listener inside a try block. load and show only write a trace line. Every result therefore reaches the caller only when the SDK invokes one of the four listener methods, and each of them forwards to mAdListener without any condition beyond a null check. Nothing in this class measures time, and nothing remembers which events have already been reported.

That gives two concrete gaps for a splash screen, where the app is usually waiting on this ad before it continues. First, if the SDK never calls onSplashAdShow or onSplashAdFailed, for example because the network stalls, the caller never hears anything. Likewise, if onSplashAdShow arrives but onSplashAdDismiss never does, onDismissed is never sent. Second, the callbacks are forwarded blindly. A failure followed by a show, or a failure followed by a dismiss, is reported twice to a caller that probably treats both onFailed and onDismissed as "move on".

What I want is a small state machine with idle, loading, showing and finished states, plus a main-looper Handler that enforces two deadlines. One is a load deadline, armed just before the SplashAdView is constructed and cleared when the ad shows or fails. The other is a display deadline, armed when the ad shows and cleared when it dismisses. When the load deadline fires, the caller gets onFailed with "load timeout". When the display deadline fires, the caller gets onDismissed, because the ad did appear and the caller only needs to continue. In both cases I call destroy(), so the container is emptied and a late-rendering ad cannot cover the app. I pick 5000 ms for loading and 8000 ms for display and keep both as constants, so they are easy to adjust.

One trap decides how the fields are declared. BaseAd probably calls onInit from its constructor, and Java runs a subclass's field initializers only after the super constructor returns. If I wrote `mState = STATE_IDLE` or `mTimeoutHandler = new Handler(...)` as initializers, the handler would still be null while onInit runs, and the state that onInit sets would then be overwritten with idle. So mState has no initializer (its default 0 is STATE_IDLE), and the handler is created lazily in getTimeoutHandler(). The existing splashAdListener field already follows the same pattern.

I use removeCallbacksAndMessages(null) instead of keeping a Runnable field. The handler belongs to this ad alone, so clearing everything on it is exact. It also avoids the same initializer-ordering problem with a field. armTimeout first clears and then posts. Moving from the load deadline to the display deadline is therefore a single call, and a show that arrives synchronously during construction cannot leave a stale load deadline behind. Each posted runnable also carries the state it was armed for, and onTimeout does nothing unless mState still equals it. That makes a timeout that races with a real callback harmless.

The listener methods each gain a guard. onSplashAdFailed and onSplashAdDismiss return early if the ad is already finished; otherwise they mark it finished, which cancels the deadline, and then report as before. onSplashAdShow reports only from the loading state, moves to showing and arms the display deadline. onSplashAdClick reports only while showing. A click cannot arrive before a show, and after a timeout the view has been removed, so this only suppresses events the caller should never see. I considered keeping the SDK's own callbacks unfiltered and only adding the timers. Without the finished check, however, a late show after a load timeout would still call onPresent on a caller that has already moved on. That defeats the purpose.

The catch block around construction keeps its "init fail.." failure but becomes aware of the state too. If the SDK reported a failure synchronously and then threw, the state is already finished and I return without a second onFailed. Otherwise the ad is marked finished, which also cancels the load deadline armed just before, so a construction failure does not turn into a later "load timeout" as well.

destroy now marks the ad finished and cancels any pending deadline before it empties the container. A caller that destroys the ad early therefore never receives a timeout callback afterwards, and onTimeout can reuse destroy() for its cleanup. Once destroy has run, any later SDK callback is ignored, because every listener method checks the state. I mark mState volatile. The handler runs on the main looper, and SDK callbacks probably arrive there as well. If they do not, volatile at least makes the state change visible across threads, although it does not make the check-then-set atomic. I accept that for a splash ad, where the caller in practice drives everything from the UI thread.

Two walkthroughs show the difference. Suppose the SDK never calls back. Today nothing ever reaches mAdListener. With the new lines, at 5000 ms onTimeout(STATE_LOADING) finds mState still loading, calls destroy() and then onFailed(mPlatform, "load timeout"). If onSplashAdShow then arrives at 6000 ms, mState is finished, so onPresent is not sent. Now suppose show arrives at 1000 ms and no dismiss ever follows. Today the caller gets onPresent and then waits indefinitely. Now it gets onPresent at 1000 ms, and at 9000 ms onDismissed(mPlatform), with the container cleared.

Some comments become false and have to be updated. The header says every result reaches the caller through the listener callbacks, the load comment says outcomes arrive only through splashAdListener, and the dismiss callback claims to be the only place that reports onDismissed. All three are now wrong because of the timers, so I rewrite them. load and show still only log. Construction stays in onInit, because callers probably depend on the ad starting there, and moving it would change when the request begins.

A test should pin down several cases with a fake SplashAdView or by driving the listener directly on a Robolectric main looper. With no callback, exactly one onFailed with "load timeout" fires after the load delay. A show, a click and a dismiss produce onPresent, onClick and onDismissed once each, and no timeout fires afterwards. A failure followed by a dismiss yields only onFailed. After a load timeout, a late show and a late click produce nothing. After a show with no dismiss, exactly one onDismissed fires after the display delay. destroy() before any callback leaves no pending timeout.

@@ -1,12 +1,17 @@
 /*
  * Connects the uniplay splash SDK to the BaseAd flow. onInit builds the SplashAdView inside
  * mContainer with a listener that turns failed, show, click and dismiss events into mAdListener
- * calls tagged with mPlatform. load and show only log, so every result reaches the caller through
- * those listener callbacks after onInit has run. destroy empties the container.
+ * calls tagged with mPlatform. load and show only log. Results reach the caller through those
+ * listener callbacks after onInit has run, or through a timeout: if the ad neither shows nor fails
+ * within LOAD_TIMEOUT_MS the caller gets onFailed, and if a shown ad does not dismiss within
+ * SHOW_TIMEOUT_MS the caller gets onDismissed. Exactly one of onFailed or onDismissed is reported,
+ * and SDK events after that are ignored. destroy cancels pending timeouts and empties the container.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -27,12 +32,29 @@
     SplashAdView splashAD;
     SplashAdListener splashAdListener;
 
+    private final static long LOAD_TIMEOUT_MS = 5000;
+    private final static long SHOW_TIMEOUT_MS = 8000;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_SHOWING = 2;
+    private final static int STATE_FINISHED = 3;
+
+    /**
+     * Neither field has an initializer: onInit may run from the super constructor, before
+     * initializers of this class would run, and an initializer would overwrite what onInit set.
+     * mState therefore starts at its default, STATE_IDLE.
+     */
+    private volatile int mState;
+    private Handler mTimeoutHandler;
+
     public JuliangSplashAD(Context context, ViewGroup viewGroup, AdConfig adSource, int _platform, IAdListener adListener) {
         super(context, viewGroup, adSource, _platform, adListener);
     }
 
     @Override
     public void destroy() {
+        markFinished();
         try {
             if (mContainer != null)
                 mContainer.removeAllViews();
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Makes no request and reports nothing, so any load outcome arrives only through
-     * splashAdListener.
+     * Makes no request and reports nothing, so any load outcome arrives through splashAdListener
+     * or the load timeout armed in onInit.
      */
     @Override
     public void load() {
@@ -59,6 +81,10 @@
             @Override
             public void onSplashAdFailed(String failstr) {
                 LetoTrace.d(TAG, "onSplashAdFailed: " + failstr);
+                if (mState == STATE_FINISHED) {
+                    return;
+                }
+                markFinished();
                 if (mAdListener != null) {
                     mAdListener.onFailed(mPlatform, failstr);
                 }
@@ -67,6 +93,11 @@
             @Override
             public void onSplashAdShow() {
                 LetoTrace.d(TAG, "onAdShow");
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                mState = STATE_SHOWING;
+                armTimeout(STATE_SHOWING, SHOW_TIMEOUT_MS);
                 if (mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
@@ -75,6 +106,9 @@
             @Override
             public void onSplashAdClick() {
                 LetoTrace.d(TAG, "onAdShow");
+                if (mState != STATE_SHOWING) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onClick(mPlatform);
                 }
@@ -83,9 +117,13 @@
 
             @Override
             public void onSplashAdDismiss() {
-                // This is the only callback here that reports onDismissed, which tells the caller
-                // the splash has finished.
+                // Reports onDismissed, which tells the caller the splash has finished. The show
+                // timeout is the only other place that reports it.
                 LetoTrace.d(TAG, "onSplashAdDismiss: ");
+                if (mState == STATE_FINISHED) {
+                    return;
+                }
+                markFinished();
                 if (mAdListener != null) {
                     mAdListener.onDismissed(mPlatform);
                 }
@@ -94,9 +132,17 @@
 
         try {
             // The container and listener are passed at construction, and no later call here adds a
-            // view. If construction throws, the Throwable becomes an onFailed with "init fail..".
+            // view. The load timeout is armed first so a synchronous show can replace it. If
+            // construction throws, the Throwable becomes an onFailed with "init fail..", unless the
+            // listener has already reported a failure.
+            mState = STATE_LOADING;
+            armTimeout(STATE_LOADING, LOAD_TIMEOUT_MS);
             splashAD = new SplashAdView(mContext, mContainer, "YOUR_SPLASH_AD_ID", splashAdListener);
         } catch (Throwable e) {
+            if (mState == STATE_FINISHED) {
+                return;
+            }
+            markFinished();
             if (mAdListener != null) {
                 mAdListener.onFailed(mPlatform, "init fail..");
             }
@@ -115,4 +161,48 @@
         }
 
     }
+
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    private void armTimeout(final int expectedState, long delayMs) {
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(expectedState);
+            }
+        }, delayMs);
+    }
+
+    private void markFinished() {
+        mState = STATE_FINISHED;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void onTimeout(int expectedState) {
+        if (mState != expectedState) {
+            return;
+        }
+        if (expectedState == STATE_LOADING) {
+            LetoTrace.d(TAG, "load timeout");
+            destroy();
+            if (mAdListener != null) {
+                mAdListener.onFailed(mPlatform, "load timeout");
+            }
+        } else if (expectedState == STATE_SHOWING) {
+            LetoTrace.d(TAG, "dismiss timeout");
+            destroy();
+            if (mAdListener != null) {
+                mAdListener.onDismissed(mPlatform);
+            }
+        }
+    }
 }
